The set-time screen's confirm flow is unfriendly. Confirm sends whatever the two time labels show, even if no time was ever loaded or picked, and the user only learns of it from a server error. Repeated taps can stack several progress dialogs, and one tap outside can close the progress dialog while the request is still running. A failed save closes the screen after a second, so the chosen times are lost and the error can barely be read. Confirm should only send two real times. A failure should stay on screen until the user acknowledges it, so they can correct the times and try again.

The confirm case in `OnClick` opens a `PROGRESS_TYPE` `SweetAlertDialog`, records `curtime` and passes `tvStarttime.getText().toString()` and `tvEndtime.getText().toString()` straight to `mPresenter.setTime`. The comment there admits that whatever text the labels hold is what the presenter gets. The labels only get a real value from `getTimeSuccess` or from the picker, and `getTimeSuccess` leaves a label alone when the stored value is empty. So a fresh account, or a failed `getTime`, leaves the label with its layout text, and that text goes to the server unchecked.

The result handling has a second UX gap. `setTimeSuccess` and `setTimeFail` are nearly identical. Each works out `delaytime` so the progress state lasts at least 1000 ms, then changes the dialog to a result type, waits another 1000 ms, dismisses it and calls `finish()`. For success that is reasonable. For failure it is not: the user's picked times are thrown away, the screen they would retry from is gone, and the error text from `StringUtils.getErrorString` or the fixed "未绑定门禁" message is visible for one second only.

The progress dialog is also created fresh on every confirm tap with nothing to stop a second one. It is left cancelable, so a back press or outside tap can close it mid-request. The later handler then changes a dialog that is already gone.

For the first problem I want confirm to check that each label holds a real time before any dialog opens. The format is clear from the file: `timeDialog` parses the seed with `HH:mm:ss` and the picker writes back with the same pattern. So "a real time" means text that parses completely as `HH:mm:ss`. I use a non-lenient `SimpleDateFormat` with a `ParsePosition` and require the parse to end at the end of the string. Plain `parse(String)` would accept "08:30:00xyz" because it ignores trailing text, and lenient parsing would accept "25:00:00". The check needs the `java.text.ParsePosition` import. The helper builds its own formatter instead of reusing the `sdf` field, which `timeDialog` sets up and which stays null until the first picker opens.

When a label fails the check, a toast names which time is missing, "请选择开始时间" or "请选择结束时间", using `ToastUtils.show`, which the file already uses in `getError`. The switch then breaks without opening a dialog. The start label is checked first, so the user sees one message at a time, in the order the fields appear. The two validated strings are read once into locals and passed to `setTime`, so what was checked is exactly what is sent. The stale comment about sending labels as they read has to go.

I considered checking that the start is earlier than the end. The code gives no hint that the server needs that, and a window across midnight may well be valid, so rejecting it could block settings that work today. Equal times fall under the same doubt. I limit the check to well-formed times.

To prevent stacked dialogs, confirm returns early while `sweetAlertDialog` is non-null and still showing. After a success the activity finishes anyway. After a failure the user dismisses the dialog, `isShowing()` goes false and a new confirm is allowed, which is the retry path I want. The progress dialog gets `setCancelable(false)` before `show()`, so it can't vanish under the pending result. The original chain `setTitleText("正在编辑").show()` becomes separate calls, because `setCancelable` is the plain `Dialog` method and returns nothing.

For the failure state, the dialog still changes to `ERROR_TYPE` with the "设置失败" title and `errorMsg`. It now also gets an "OK" confirm button whose listener just dismisses it, and `setCancelable(true)`, so back also works. Neither the auto-dismiss nor `finish()` is scheduled. The labels keep the user's choice and confirm can be pressed again. `setConfirmClickListener` takes the library's single-method click interface, so a lambda receiving the dialog fits, matching the lambdas the file already uses for `Handler` runnables. The success path keeps its behaviour: "设置成功", the OK text, listeners cleared, then dismiss and `finish()` after the display time.

Both result paths compute the same minimum display delay, so I move that into one small helper that takes the runnable to post. `curtime` and `delaytime` stay as fields with the same meaning, so the field comment stays true. I name the two 1000 ms values as constants next to those fields, one for the minimum progress time and one for how long the success state stays. The arithmetic is unchanged: if the reply comes 300 ms after confirm, elapsed is 300, so `delaytime` is 1000 − 300 = 700 and the result shows when the dialog has been up for 1000 ms. A reply after 1500 ms gives `delaytime` 0 and switches at once, as now. I also compute elapsed once instead of calling `System.currentTimeMillis()` twice, which removes a tiny drift between the check and the subtraction.

The 129 special case in `setTimeFail` stays as it is, and so does the `StringUtils.getErrorString` mapping for other codes. Only what happens after `errorMsg` is set changes. `getError`, used for the load path, is untouched.

Two concrete inputs. Say the end label was never filled, so its text is empty. Today confirm opens the progress dialog and sends the start time with "" as the end. Whatever the server answers, the screen closes a second after the result appears. With the change, the start passes, "" fails the check, "请选择结束时间" is toasted, and no dialog or request happens. Now say both labels read "08:30:00" and "17:30:00" and the server answers with a failure code after 200 ms. Today the error shows at the 1000 ms mark and the screen closes at about 2000 ms. With the change, the error appears at the same moment but stays with an OK button, and after dismissing it the user is back on the screen with both times intact.

Edge cases. "12:30" fails the strict parse because the seconds field is missing, so the picker-written form is the only accepted shape. I expect the server values to be in that form too, since `timeDialog` already assumes it when seeding; that still has to be checked against real responses. Trailing whitespace would also fail, which is fine because neither source adds any. The ViewBinding still calls `OnClick(View)` with the same signature, and the activity launched from `LateActivity` is otherwise unchanged, so nothing outside this screen needs to change.

A test should pin down the following. Confirm with an empty or malformed label toasts the right message and never calls `setTime`. Confirm with two valid times calls `setTime` exactly once with those strings, and a second tap while the dialog shows is ignored. `setTimeFail` leaves the activity open with an error dialog that closes on OK. `setTimeSuccess` still finishes the activity after the display time. The delay helper should give 700 for 300 ms elapsed and 0 for 1000 ms or more.

@@ -30,6 +30,7 @@
 import com.velsavex.backgroundmanagement.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,10 @@
      */
     private long curtime;
     private long delaytime;
+    /** Shortest time the progress dialog is shown before it turns into a result. */
+    private static final long MIN_PROGRESS_MS = 1000;
+    /** How long the success state stays up before the dialog closes and the screen finishes. */
+    private static final long RESULT_DISPLAY_MS = 1000;
 
     @OnClick({R.id.iv_back, R.id.tv_comfirm, R.id.tv_endtime, R.id.tv_starttime})
     public void OnClick(View view) {
@@ -67,13 +72,30 @@
                 finish();
                 break;
             case R.id.tv_comfirm:
+                String start = tvStarttime.getText().toString();
+                String end = tvEndtime.getText().toString();
+                // Only labels holding a full HH:mm:ss time are sent; otherwise the user is asked
+                // to pick that time first and no request is made.
+                if (!isTimeText(start)) {
+                    ToastUtils.show("请选择开始时间");
+                    break;
+                }
+                if (!isTimeText(end)) {
+                    ToastUtils.show("请选择结束时间");
+                    break;
+                }
+                // A request is already in progress or its result is still on screen.
+                if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+                    break;
+                }
                 //弹窗
                 sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                sweetAlertDialog.setTitleText("正在编辑").show();
+                sweetAlertDialog.setTitleText("正在编辑");
+                // The progress state cannot be dismissed while the request is running.
+                sweetAlertDialog.setCancelable(false);
+                sweetAlertDialog.show();
                 curtime = System.currentTimeMillis();
-                // The labels are sent as they currently read, so whatever text they hold is what
-                // the presenter receives.
-                mPresenter.setTime(email, tvStarttime.getText().toString(), tvEndtime.getText().toString());
+                mPresenter.setTime(email, start, end);
                 break;
             case R.id.tv_endtime:
                 // Each tap builds a new picker into pvTime, so show must come after timeDialog.
@@ -124,16 +146,9 @@
     @Override
     public void setTimeSuccess() {
         //dismiss
-        delaytime = 0;
-        // Example: if the reply arrives 300 ms after confirm, delaytime is 700, so the progress
-        // dialog has shown for 1000 ms before it changes; a reply after 1000 ms or more switches
-        // at once.
-        if ((System.currentTimeMillis() - curtime) < 1000) {
-            delaytime = 1000 - (System.currentTimeMillis() - curtime);
-        }
-        new Handler().postDelayed(() -> {
+        postAfterMinimumProgress(() -> {
             // Reuses the dialog created in OnClick and turns it into a success state with its
-            // listeners removed; it stays for a further 1000 ms before the dialog closes and the
+            // listeners removed; it stays for RESULT_DISPLAY_MS before the dialog closes and the
             // activity finishes.
             sweetAlertDialog.setTitleText("设置成功")
                     .setConfirmText("OK")
@@ -144,9 +159,8 @@
             new Handler().postDelayed(() -> {
                 sweetAlertDialog.dismiss();
                 finish();
-            }, 1000);
-        }, delaytime);
-
+            }, RESULT_DISPLAY_MS);
+        });
     }
 
     @Override
@@ -158,24 +172,18 @@
         } else {
             errorMsg = getResources().getString(StringUtils.getErrorString(Integer.valueOf(code)));
         }
-        delaytime = 0;
-        // Same minimum 1000 ms display rule as in setTimeSuccess.
-        if ((System.currentTimeMillis() - curtime) < 1000) {
-            delaytime = 1000 - (System.currentTimeMillis() - curtime);
-        }
-        new Handler().postDelayed(() -> {
+        postAfterMinimumProgress(() -> {
+            // The error stays until the user taps OK or goes back; the screen stays open with the
+            // chosen times so they can be corrected and confirmed again.
             sweetAlertDialog.setTitleText("设置失败")
                     .setContentText(errorMsg)
+                    .setConfirmText("OK")
                     .showCancelButton(false)
                     .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
+                    .setConfirmClickListener(dialog -> dialog.dismiss())
                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            new Handler().postDelayed(() -> {
-                sweetAlertDialog.dismiss();
-                finish();
-            }, 1000);
-        }, delaytime);
-
+            sweetAlertDialog.setCancelable(true);
+        });
     }
 
     @Override
@@ -221,6 +229,33 @@
         });
     }
 
+    /**
+     * Runs the result step once the progress dialog has been up for MIN_PROGRESS_MS. Example: a
+     * reply 300 ms after confirm waits another 700 ms; a reply after 1000 ms or more runs at once.
+     */
+    private void postAfterMinimumProgress(Runnable showResult) {
+        delaytime = 0;
+        long elapsed = System.currentTimeMillis() - curtime;
+        if (elapsed < MIN_PROGRESS_MS) {
+            delaytime = MIN_PROGRESS_MS - elapsed;
+        }
+        new Handler().postDelayed(showResult, delaytime);
+    }
+
+    /**
+     * True only when the whole text is a valid HH:mm:ss time, the same pattern the picker writes.
+     */
+    private boolean isTimeText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
